The Ms timestamps in the network snapshot do not all mean the same thing. Capability updates keep the old time when a value has not changed. Re-reading the wifi name, receiving the same IP address again or re-reading the radio state, however, always moves the time to now. A consumer therefore cannot tell how long the current SSID, address or radio state has held, and the snapshot differs after every repeated event.

Make the SSID, IP address and radio timestamps mark when the value last changed. The values themselves, and the existing timestamp behaviour of capability updates, must stay as they are.

The snapshot pairs each value with an Ms field, but the code that fills those fields follows two different rules. In updateCapabilities, when the network type is the same as before, an unchanged SSID, metered flag or validation flag keeps its earlier timestamp. In updateAddress, refreshWifiInfo and updateWifiState, the timestamp is simply System.currentTimeMillis(), whatever the new value is. The same kind of field therefore means "last changed" on one path and "last read" on another.

The SSID shows the conflict most clearly, because two paths write wifiSsidMs. A capability update with the same name preserves the time, and then refreshWifiInfo overwrites it with the current time even though the name is identical. The next capability update faithfully preserves that overwritten time. The field ends up holding neither the moment the name appeared nor the moment it was last read, so no consumer can interpret it reliably.

The IP address has a simpler form of the problem. Each accepted LinkProperties event makes updateAddress copy the state with a fresh ipAddressMs. Such an event can arrive because something other than the address changed, a DNS server for example. The address is then the same string, yet its timestamp says that it is new.

The radio state is similar, and there the comment on wifiEnabledSince openly documents the behaviour: the time is set on every call, even when the value is kept. That contradicts the field's own name. It also matters in normal use, because turning wifi off passes through the states 0 and 1, and updateWifiState maps both of them to false. The second call moves the time although the visible value has not changed.

I choose "last changed" as the single rule. The capability path already works that way for its own fields, so the other choice would mean discarding information that the code takes care to keep. The time of the last read is also less useful here, since it mostly reflects how often some event or task happens to run. TaskRunner and DeviceEventReceiver both call refreshWifiInfo, so under the present rule a repeated refresh is enough to make an old SSID look recent.

The rule itself is small: if the value is unchanged and already has a timestamp, keep that timestamp; otherwise take the current one. I put it in one private function, changedAt, instead of writing another comparison into each of the three methods. The capability merge currently spells the same rule out four times, once each for the SSID, the metered flag, the validation flag and the signal. Having those use changedAt as well means that the two rules cannot drift apart again. The function accepts a nullable current time, because the wifi fields have no timestamp when the type is not wifi, and the merge must keep passing that null through.

The signal needs its own idea of "unchanged", since a small movement within one quality level deliberately keeps the old reading. I move that test into isSameSignal with the same limits: a difference below 3 and the same level, with boundaries at -60, -70 and -80. Two missing readings also count as the same, which matches the present special case for the timestamp. In that case, taking the old reading instead of the new one makes no difference, because both are null. If only one reading is missing, the signal counts as changed, as it does today.

The SSID lookup is also written twice, once in refreshWifiInfo and once in updateCapabilities: read currentSsid, then fall back to the name in lastKnownAddress if its handle matches. Both methods now need to arrive at the same name before comparing it with the stored one, so I give them one resolveSsid that takes the network handle. The order of the lookup and the handle check stay the same, so a name cached for another network is still ignored.

Take an address example. The snapshot holds 192.168.1.20 with ipAddressMs 1000, and link properties with the same address arrive at time 61000. The present line stores 61000. With the new rule the address comparison is true and the earlier time exists, so ipAddressMs stays 1000. If 192.168.1.35 arrives at 90000, the comparison is false and both versions store 90000.

For the radio, suppose that wifiEnabled is true and the system reports state 0 at 5000 and then state 1 at 5800. Today the first call gives false with 5000, and the second gives false with 5800. With the new rule the second call finds false already stored and keeps 5000, which is when the radio stopped being usable. State 2 keeps the previous value, so it now keeps the previous time as well, and a following state 3 after false takes the current time because the value becomes true.

Null needs care, because it can be a real observation. When a wifi network first has no readable name, there may be no wifiSsidMs yet, and null equals null. If I compared only the values, the timestamp could stay null forever. The check for an existing timestamp covers this: the first observation takes the current time, and later null readings keep it. A known name that becomes unreadable is a change from a string to null, so it gets a new time. In updateWifiState the order matters too: the comparison has to happen before wifiEnabled is overwritten, so the new state goes into a local first.

Restarting the capability timestamps when the network type changes stays as it is. The merge runs only when the type matches and networkTypeMs is positive, and I leave that condition alone. A switch from mobil to wifi on the same handle therefore still gives all capability fields the current time, even if metered happens to be equal. The header comment should state that exception, and the comment on wifiEnabledSince has to be rewritten because its present text would become false.

There is one visible consequence beyond the times themselves. According to the header, every path ends by pushing the result to stateFlow, and a StateFlow does not emit a value equal to the current one. FrameStats is probably a data class, so a repeated event that changes nothing would no longer wake collectors. That is desirable for a snapshot of state, but it still has to be checked that no consumer uses one of these three timestamps as proof of a recent read.

Tests should pin down pairs of calls: the same address twice, then a different one; the same SSID refreshed twice, then an unreadable one; and the radio sequence 3, 0, 1, 2, 3. They should also confirm that the capability path is unaffected. With -65 stored at 2000, a reading of -67 at 9000 must leave -65 and 2000, while a stored -62 followed by -60 must give -60 with the new time, because the level moves from orta to iyi. A first null SSID should receive a timestamp, and a second null should keep it.

@@ -5,7 +5,9 @@
  * updateAddress, refreshWifiInfo and updateWifiState. Those methods write FrameStats into
  * stateHolder, checked against the recorded network handle, and every path ends with publishState,
  * which adds the radio flags and pushes the result to stateFlow. Each value has a companion Ms
- * timestamp. release unregisters everything and resets all fields, so start can run again.
+ * timestamp of when the value last changed, not of when it was last read; changedAt holds that
+ * rule. A new network type restarts the timestamps that updateCapabilities writes. release
+ * unregisters everything and resets all fields, so start can run again.
  */
 package app.actions
 
@@ -55,8 +57,9 @@
     val mainHandler = Handler(Looper.getMainLooper())
     var wifiEnabled: Boolean? = null
     /**
-     * Set to the current time on every updateWifiState call, even when wifiEnabled keeps its
-     * value.
+     * The time at which updateWifiState last gave wifiEnabled a different value. A call that keeps
+     * the value keeps this time too. While it is null, as after release, the next call always sets
+     * it.
      */
     var wifiEnabledSince: Long? = null
     var lastScanTime = 0L
@@ -90,7 +93,11 @@
                 }
                 .sortedWith(AddressComparator(0))
                 .firstOrNull()
-            stateHolder.updateIfPending(networkHandle2, state.copy(ipAddress = address?.hostAddress, ipAddressMs = System.currentTimeMillis()))
+            val hostAddress = address?.hostAddress
+            // Link properties also change for other reasons, such as DNS servers. The same address
+            // then keeps its timestamp.
+            val hostAddressMs = changedAt(state.ipAddress == hostAddress, state.ipAddressMs, System.currentTimeMillis())
+            stateHolder.updateIfPending(networkHandle2, state.copy(ipAddress = hostAddress, ipAddressMs = hostAddressMs))
             publishState()
         }
     }
@@ -156,6 +163,36 @@
             }.getOrNull()
         }
 
+    /**
+     * Picks the Ms timestamp of a value after a new reading. An unchanged value keeps previousMs. A
+     * changed value, or one without a timestamp so far, takes currentMs, which is null for fields
+     * that do not apply to the network type.
+     */
+    private fun changedAt(unchanged: Boolean, previousMs: Long?, currentMs: Long?): Long? {
+        return if (unchanged && previousMs != null) previousMs else currentMs
+    }
+
+    // Signal is bucketed into quality levels; small changes within a level count as the same signal
+    private fun isSameSignal(oldSignal: Int?, newSignal: Int?): Boolean {
+        // Two missing readings are the same; a missing and a present one are not.
+        if (oldSignal == null || newSignal == null) return oldSignal == newSignal
+        // Example: old -65 and new -67 differ by 2 and are both orta, so they are the same. Old -62
+        // and new -60 are orta and iyi, so they are not.
+        return abs(oldSignal - newSignal) < 3 && signalLevel(oldSignal) == signalLevel(newSignal)
+    }
+
+    private fun signalLevel(signal: Int): String {
+        return if (signal >= -60) "iyi" else if (signal >= -70) "orta" else if (signal >= -80) "zayif" else "cokZayif"
+    }
+
+    // The SSID as read directly, or else the cached name when its handle matches networkHandle
+    private fun resolveSsid(networkHandle: Long): String? {
+        val directSsid = currentSsid
+        if (directSsid != null) return directSsid
+        val cachedPair = lastKnownAddress
+        return if (cachedPair != null && cachedPair.first == networkHandle) cachedPair.second else null
+    }
+
     fun refreshWifiInfo() {
         // Proceeds only with a recorded handle, a wifi type and an active network still matching
         // that handle. Any mismatch leaves the state untouched.
@@ -172,17 +209,11 @@
 
         val stateHolder = stateHolder
         val frameStats = stateHolder.state as FrameStats
-        val currentSsid = currentSsid
-        var wifiName = currentSsid
-        // The cached pair counts only when its handle matches. Otherwise the SSID becomes null
-        // with a fresh timestamp.
-        if (currentSsid == null) {
-            val cachedPair = lastKnownAddress
-            wifiName = if (cachedPair != null && cachedPair.first == last) {
-                cachedPair.second
-            } else null
-        }
-        stateHolder.updateIfPending(last, frameStats.copy(wifiSsid = wifiName, wifiSsidMs = System.currentTimeMillis()))
+        val wifiName = resolveSsid(last)
+        // The same name keeps its timestamp, and so does an SSID that stays null. A name that can
+        // no longer be resolved becomes null with a fresh timestamp.
+        val wifiNameMs = changedAt(frameStats.wifiSsid == wifiName, frameStats.wifiSsidMs, System.currentTimeMillis())
+        stateHolder.updateIfPending(last, frameStats.copy(wifiSsid = wifiName, wifiSsidMs = wifiNameMs))
         publishState()
     }
 
@@ -195,13 +226,16 @@
 
         // Missing context, a missing manager or an exception leaves intState null, which sets
         // wifiEnabled to null.
-        wifiEnabled = when (intState) {
+        val enabled = when (intState) {
             3 -> true // WIFI_STATE_ENABLED
             1, 0 -> false // WIFI_STATE_DISABLED or WIFI_STATE_DISABLING
             2 -> wifiEnabled // WIFI_STATE_ENABLING keeps the previous value
             else -> null
         }
-        wifiEnabledSince = System.currentTimeMillis()
+        // Compared before wifiEnabled is overwritten. DISABLING followed by DISABLED is false both
+        // times, so the time of DISABLING stays.
+        wifiEnabledSince = changedAt(enabled == wifiEnabled, wifiEnabledSince, System.currentTimeMillis())
+        wifiEnabled = enabled
     }
 
     fun handleAdMessage(json: JSONObject) {
@@ -241,17 +275,7 @@
         val stateHolder = stateHolder
         val networkHandle2 = network.networkHandle
         val frameStats = stateHolder.state as FrameStats
-        var wifiName: String? = null
-        if (isWifi) {
-            wifiName = currentSsid
-            if (wifiName == null) {
-                val networkHandle3 = network.networkHandle
-                val cached = lastKnownAddress
-                wifiName = if (cached != null && cached.first == networkHandle3) {
-                    cached.second
-                } else null
-            }
-        }
+        val wifiName = if (isWifi) resolveSsid(networkHandle2) else null
 
         val wifiNameMs = if (isWifi) timestamp else null
         val signalStrength = if (isWifi) {
@@ -290,33 +314,17 @@
         if (last2.networkType == mergedStats.networkType && last2.networkTypeMs > 0L) {
             val oldSignal = last2.wifiSignalDbm
             val newSignal = mergedStats.wifiSignalDbm
-            var sameLevel = false
-            // Example: old -65 and new -67 differ by 2 and are both orta, so -65 and its timestamp
-            // stay. Old -62 and new -60 are orta and iyi, so -60 is taken with a new timestamp.
-            if (oldSignal != null && newSignal != null && abs(oldSignal - newSignal) < 3) {
-                // Signal is bucketed into quality levels; small changes within a level keep the old reading
-                val oldLevel = if (oldSignal >= -60) "iyi" else if (oldSignal >= -70) "orta" else if (oldSignal >= -80) "zayif" else "cokZayif"
-                val newLevel = if (newSignal >= -60) "iyi" else if (newSignal >= -70) "orta" else if (newSignal >= -80) "zayif" else "cokZayif"
-                sameLevel = oldLevel == newLevel
-            }
-            val mergedWifiNameMs = if (last2.wifiSsid == mergedStats.wifiSsid) {
-                last2.wifiSsidMs ?: mergedStats.wifiSsidMs
-            } else mergedStats.wifiSsidMs
-            val mergedMeteredMs = if (last2.metered == mergedStats.metered) {
-                last2.meteredMs ?: mergedStats.meteredMs
-            } else mergedStats.meteredMs
-            val mergedValidatedMs = if (last2.internetConnected == mergedStats.internetConnected) {
-                last2.internetConnectedMs ?: mergedStats.internetConnectedMs
-            } else mergedStats.internetConnectedMs
-            val mergedSignal = if (sameLevel) oldSignal else newSignal
-            var mergedSignalMs = mergedStats.wifiSignalDbmMs
-            // When both readings are null, the old signal timestamp is also kept.
-            if (sameLevel || (oldSignal == null && newSignal == null)) {
-                val oldSignalMs = last2.wifiSignalDbmMs
-                if (oldSignalMs != null) {
-                    mergedSignalMs = oldSignalMs
-                }
-            }
+            val sameSignal = isSameSignal(oldSignal, newSignal)
+            val mergedWifiNameMs = changedAt(last2.wifiSsid == mergedStats.wifiSsid, last2.wifiSsidMs, mergedStats.wifiSsidMs)
+            val mergedMeteredMs = changedAt(last2.metered == mergedStats.metered, last2.meteredMs, mergedStats.meteredMs)
+            val mergedValidatedMs = changedAt(
+                last2.internetConnected == mergedStats.internetConnected,
+                last2.internetConnectedMs,
+                mergedStats.internetConnectedMs
+            )
+            // The same signal keeps the old reading together with its timestamp.
+            val mergedSignal = if (sameSignal) oldSignal else newSignal
+            val mergedSignalMs = changedAt(sameSignal, last2.wifiSignalDbmMs, mergedStats.wifiSignalDbmMs)
 
             mergedStats = mergedStats.copy(
                 networkTypeMs = last2.networkTypeMs,
